The search entry screen treats blank input as a real search. Submitting only spaces, including the full-width space that Chinese keyboards type, passes those spaces on to the history and the result list, and a history record without visible text still becomes an empty tag that can be clicked. Spaces around a real keyword also travel with it. Submitting blank input should do nothing. Blank records already stored should get no tag, and the history block should stay hidden when no tag remains. Surrounding spaces should not be part of the search, the saved keyword or a history tag, including tags for older records.

The trouble starts in onSearch. It takes whatever text the search view hands over, gives it to daoManager.addSearckKeyWord together with searchType, calls goJump with the same text as name and keyword, and then calls getSearchRecord to rebuild the tags. Nothing in that sequence asks whether the text contains anything to search for. The search view may already hold back a completely empty string, which I would have to check, but this method should not depend on that, and a string of spaces is a different case anyway.

The second half is in getSearchRecord. It knows that a keyword can be empty, because it calls setText only when StringUtils.isEmpty says the keyword is not. But it creates the TextView before that test and carries on after it, so an empty record still ends up as a tag with no label. The comment there admits as much: the tag can be clicked, and the list then opens with neither name nor keyWord. A keyword of spaces probably passes the isEmpty test and gives a label that looks just as blank.

The visibility of the block has the same flaw. llHistory becomes visible as soon as the list has at least one record, before anyone knows whether a record has something to show. If the only stored record is blank, the user sees the history block with one empty pill in it. What should decide is the number of tags that were really built, and that is only known after the loop.

I considered rejecting blank input in onSearch and leaving the rest alone. That stops new blank records from this method, but records already stored would keep producing blank tags until the user clears the history. I also considered deleting those records while reading them. That turns a display method into one that changes stored data, and I see no need for it. Skipping them when tags are built is enough and leaves the database as it is.

The obvious tool for the spaces is String.trim, but it only removes characters up to U+0020. The dialogs and tags here serve Chinese users, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which trim keeps. Character.isWhitespace does accept U+3000, so I write a small private helper, stripKeyWord, that moves in from both ends with that test. It returns an empty string for null, so callers can look at length() without a separate null case.

Take an input of one full-width space. Today onSearch passes that character to addSearckKeyWord, calls goJump with it twice and rebuilds the history, where it can show up as a blank tag. With the helper, start moves from 0 to 1, which equals end, and substring(1, 1) is empty. onSearch returns there, before the save, the jump and the rebuild. The same happens for an empty string and for null.

Now take " 简历 " with an ordinary space on each side. Today the four characters are saved and searched as they stand, so the list screen receives a keyword with spaces that the user most likely did not mean. The helper stops at start 1 and end 3 and returns "简历", and that is what is saved and sent as both name and keyWord. White space inside a keyword is untouched, so "年终 总结" goes through unchanged; only the ends are cleaned.

Older records can still hold padded keywords. If the tag showed "简历" while the click sent " 简历 ", label and search would disagree in a way nobody could see. So the history branch of goSearch puts the record's keyword through the same helper before calling goJump. One consequence I accept is that an old " 简历 " record and a new "简历" record can show as two tags with the same text. Both open the same search, and merging them would need a rule about which record wins, which goes beyond this problem.

Skipping records must not disturb the way a tag finds its data. A tag "history:i" indexes listSearchRecords at i, so I keep that list exactly as daoManager returns it and let the loop pass over blank entries with continue. For the records "合同", "  " and "简历", the tags built are history:0 and history:2, and a click on the second still reads index 2. Filtering into a new list would work too, but the field would then no longer mirror what was read. The field comment should say that indexes can have gaps, since the next reader might otherwise assume that tag positions and record positions match.

With the loop able to build nothing, the surrounding structure has to shift a little. listHistoryText is created and flHistorys is emptied on every call, ahead of the null check, and after the loop the block is shown only if listHistoryText has entries. A null list, an empty list and a list of blank records then all take the same path to GONE. Emptying the layout in those cases too has no visible effect, because the block around it is hidden, and it leaves no stale tags behind.

The outside contract stays put. NewWordActivity and NewXlsxActivity start this screen with a plain intent, and nothing here touches how it is opened. onSearch keeps its signature, and history is still read and written under searchType. The one flow that ends differently on purpose is a blank submission, which no longer opens the list; if someone used that as a way to browse everything, it goes away, and the task asks for exactly that.

A test should pin down the helper's results through onSearch: null, an empty string, plain spaces and U+3000 neither save nor jump, while " 简历 " saves and sends "简历". For the history, it should feed the three records above and check that two tags appear, that the last one opens "简历", and that a list holding only blank records leaves llHistory at GONE. A padded stored record should show and send the same stripped text.

@@ -79,8 +79,9 @@
      */
     private List<CategoryItemBean> listCategoryItems;
     /**
-     * History for searchType; a tag "history:i" indexes this list at i, so it must be the list the
-     * current tags were built from.
+     * History for searchType, as it was read; a tag "history:i" indexes this list at i, so it must
+     * be the list the current tags were built from. Records with a blank keyword stay in the list
+     * but get no tag, so the indexes of the tags can have gaps.
      */
     private List<SearchRecord> listSearchRecords;
 
@@ -142,20 +143,20 @@
 
     private void getSearchRecord() {
 
-        // A null or empty result hides the whole history block instead of showing an empty one.
         listSearchRecords = daoManager.getSearchRecord(searchType);
-        if (listSearchRecords != null && listSearchRecords.size() != 0) {
-            listHistoryText = new ArrayList<>();
-            llHistory.setVisibility(View.VISIBLE);
-            // Old tags are removed first, so rebuilding after each search does not duplicate them.
-            flHistorys.removeAllViews();
+        listHistoryText = new ArrayList<>();
+        // Old tags are removed first, so rebuilding after each search does not duplicate them.
+        flHistorys.removeAllViews();
+        if (listSearchRecords != null) {
             for (int i = 0, len = listSearchRecords.size(); i < len; i++) {
+                // A record without visible text gets no tag: its label would be blank, and a click
+                // on it would open the list screen without a usable keyword.
+                String keyWord = stripKeyWord(listSearchRecords.get(i).getKeyWord());
+                if (keyWord.length() == 0) {
+                    continue;
+                }
                 TextView textView = new TextView(this);
-                // An empty keyword leaves a blank tag that can still be clicked; goJump then sends
-                // neither name nor keyWord.
-                if (!StringUtils.isEmpty(listSearchRecords.get(i).getKeyWord())) {
-                    textView.setText(listSearchRecords.get(i).getKeyWord());
-                }
+                textView.setText(keyWord);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 textView.setTextColor(ContextCompat.getColor(this, R.color.color555));
 
@@ -171,9 +172,11 @@
                 flHistorys.addView(textView);
                 listHistoryText.add(textView);
             }
-        } else {
-            llHistory.setVisibility(View.GONE);
-        }
+        }
+
+        // Without any tag the whole history block is hidden instead of showing an empty one. This
+        // covers a null or empty result as well as records that are all blank.
+        llHistory.setVisibility(listHistoryText.size() != 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getCategorys() {
@@ -213,7 +216,8 @@
     /**
      * Maps a tag back to its data. For "category:3" the prefix is stripped to "3", giving index 3,
      * and goJump gets that item's name and id with no keyword. For "history:2" the record's
-     * keyword is sent both as name and as keyWord, with item id 0.
+     * keyword, without white space at its ends, is sent both as name and as keyWord, with item
+     * id 0.
      */
     private void goSearch(String tag) {
         try {
@@ -222,7 +226,9 @@
                 goJump(listCategoryItems.get(index).getName(), null, listCategoryItems.get(index).getId());
             } else if (tag.startsWith("history:")) {
                 int index = Integer.valueOf(tag.replace("history:", ""));
-                goJump(listSearchRecords.get(index).getKeyWord(), listSearchRecords.get(index).getKeyWord(), 0);
+                // Older records can hold padded keywords; the search must match the tag's label.
+                String keyWord = stripKeyWord(listSearchRecords.get(index).getKeyWord());
+                goJump(keyWord, keyWord, 0);
             }
         } catch (Exception e) {
 
@@ -252,11 +258,17 @@
 
     @Override
     public void onSearch(String keyWord) {
+        // Blank input is not a search: nothing is saved and the list screen is not opened.
+        String searchWord = stripKeyWord(keyWord);
+        if (searchWord.length() == 0) {
+            return;
+        }
+
         // The keyword is saved before the jump, so the getSearchRecord call below already shows it
         // as a tag.
-        daoManager.addSearckKeyWord(keyWord, searchType);
-
-        goJump(keyWord, keyWord, 0);
+        daoManager.addSearckKeyWord(searchWord, searchType);
+
+        goJump(searchWord, searchWord, 0);
 
         getSearchRecord();
 
@@ -296,6 +308,26 @@
     @Override
     public void onBack() {
         finish();
+    }
+
+    /**
+     * Returns the keyword without white space at its ends, and an empty string for null or for
+     * white space alone. Character.isWhitespace also matches the full-width space (U+3000) typed
+     * by Chinese keyboards, which String.trim would keep.
+     */
+    private String stripKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && Character.isWhitespace(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
     }
 
     /**
